The member order detail query treats whitespace as real input. If the urlInfo from a coupon scan is only a line break, the query no longer asks for the payment QR code. A blank order id, merge id or shop code goes out as if it were a filter, and a card number with a trailing space or newline is sent with it. Whitespace around any of these values, including the full-width space, should be ignored, and a value made only of whitespace should count as not given. The card number must still always be sent, and clean values must go out exactly as today.

The request keeps four strings from setParams and later turns them into form parameters. Every decision in getPostParams about whether a value is present rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space or a lone line break has length one, so it passes as a real value. setParams stores its arguments untouched, so nothing between the caller and the parameter list corrects that.

The urlInfo case matters most, because there the check runs the other way round. whetherCallQrCode=true is added only when urlInfo is empty, and the field comment says urlInfo is what a successful coupon scan yields. Scanner input probably often ends in a carriage return or line feed, so a scan that yields nothing useful can still leave "\r\n" behind. That string is not empty, the flag is left out, and the back end is never asked for the payment QR code even though there is no coupon to use instead.

Take setParams("6200123\n", " ", "", "\r\n") with an empty shop code. Today the list holds memInCardNo with the line break still attached and orderId with a single space. The merge id is skipped because it really is empty, and whetherCallQrCode is missing. With the whitespace ignored, the same call gives memInCardNo=6200123 and whetherCallQrCode=true and nothing else, which is what a cashier with a card and no order number would expect.

A second input shows what must not move. setParams("6200123", "8001", "", "abc") with shop code "7611" gives memInCardNo, orderId and salesShopCode with those values and no QR flag, both now and afterwards. If the shop code is "7611 " instead, the trailing space is sent today and is dropped afterwards. Whitespace inside a value stays where it is, because only the two ends are looked at and I have no ground for deciding that an inner space is a mistake.

I normalise in setParams and not at each check in getPostParams. The fields then hold the value that is meant, and the existing isEmpty checks on orderId, posMergeId and urlInfo become correct without being touched. Swapping each check for a blank test would repair the decisions but still send "6200123\n" as the card number, so the values themselves would need cleaning as well. The caller is the other candidate: the processor hands over param[0] to param[3] directly. Cleaning there would leave any other user of the request with the same trap, and the rule about what counts as present lives here.

The shop code is different, because it does not come through setParams. It is shared state in Common, and the comment beside it says that the value at the moment the list is built is the one sent. I keep that timing and clean the value inside getPostParams, in a local variable. The check and the parameter then use the same string, where today the static field is read once for the check and again for the value. I do not write the cleaned value back to Common, since other code probably reads it and this request has no business changing it.

String.trim would be the shortest tool, but it only strips characters up to the ordinary space. An order number typed with a Chinese input method can easily carry a full-width space, and trim leaves that in place. Character.isWhitespace covers the full-width space along with tabs, carriage returns and line feeds, so a small private helper that walks in from both ends with it fits better. It does not count the no-break space as whitespace, and I accept that, because neither a scanner nor a keyboard is a likely source of one.

Null needs care. The card number is added on every call, even when it is null, and I do not want to alter what a null card number produces. The helper therefore returns null for null and does not turn it into an empty string. A card number made only of whitespace becomes an empty string and is still added, so the rule that memInCardNo is always in the list holds. Rejecting such a query is a separate question and probably belongs to the server or the screen that collects the number.

Several comments describe the present rule and would become misleading. The header says setParams stores the values and that the others are added when non-empty, the setParams comment speaks only of a null or empty urlInfo, and the field comments say nothing about blanks. I bring them in line and extend the worked example with a whitespace variant that gives the same list. The parameter names, their order and the signature of setParams stay as they are.

A test should pin down the full list for the first example, then repeat it with a full-width space as the order id. It should also check that a urlInfo of "abc\n" still suppresses the QR flag, that an inner space in an order id survives, that a null card number still produces a memInCardNo entry, and that a shop code set after setParams but before getPostParams is the one that is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a member order detail query, posted to Configs.mHostUrl.
- * setParams stores the card number, the optional order and merge ids and urlInfo. getPostParams
- * then turns them, along with the shared Common.salesShopCode, into the parameter list. Only the
- * card number is always sent; the other values are added only when they are non-empty.
+ * setParams strips surrounding whitespace from the card number, the optional order and merge ids
+ * and urlInfo, and stores the results. getPostParams then turns them, along with the shared
+ * Common.salesShopCode (stripped the same way), into the parameter list. Only the card number is
+ * always sent; the ids and the shop code are added only when something is left after stripping.
  */
 package com.mivaro.payment.processor.request;
 
@@ -24,13 +25,13 @@
  */
 public class OrderDetailRequest extends JSONRequest {
 
-    /** 会员卡号 */
+    /** 会员卡号，已去除首尾空白 */
     private String memInCardNo;
 
-    /** 订单编号(可选) */
+    /** 订单编号(可选)，已去除首尾空白，全为空白视为未填 */
     private String orderId;
 
-    /** POS合单号(可选) */
+    /** POS合单号(可选)，已去除首尾空白，全为空白视为未填 */
     private String posMergeId;
 
     public OrderDetailRequest(IHttpListener listener) {
@@ -51,7 +52,8 @@
     public List<NameValuePair> getPostParams()
     {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // Added on every call, even when memInCardNo is null or empty.
+        // Added on every call, even when memInCardNo is null or empty. A card number made only of
+        // whitespace is sent as an empty value.
         list.add(new SuningNameValuePair("memInCardNo", this.memInCardNo));
         if(!TextUtils.isEmpty(orderId)) {
             list.add(new SuningNameValuePair("orderId", this.orderId));
@@ -60,12 +62,13 @@
             list.add(new SuningNameValuePair("posMergeId", this.posMergeId));
         }
         // Common.salesShopCode is global state read when the list is built, so its value at that
-        // moment is the one sent.
-        if(!TextUtils.isEmpty(Common.salesShopCode)) {
-            list.add(new SuningNameValuePair("salesShopCode", Common.salesShopCode));
+        // moment is the one sent, without surrounding whitespace. The global itself is not changed.
+        String shopCode = stripBlank(Common.salesShopCode);
+        if(!TextUtils.isEmpty(shopCode)) {
+            list.add(new SuningNameValuePair("salesShopCode", shopCode));
         }
         // Example: setParams("123", null, "", "") with no shop code gives exactly memInCardNo=123
-        // and whetherCallQrCode=true.
+        // and whetherCallQrCode=true. setParams("123\n", " ", "", "\r\n") gives the same list.
         if(TextUtils.isEmpty(urlInfo)) {
             // 没有urlInfo时，要求后台返回支付二维码信息
             list.add(new SuningNameValuePair("whetherCallQrCode", "true"));
@@ -75,17 +78,37 @@
 
     /**
      * The four values are stored in argument order, so the order of the arguments at the call site
-     * matters. A null or empty urlInfo turns the QR request flag on.
+     * matters. Scanned or typed values can carry whitespace at either end; it is dropped here, so
+     * a value made only of whitespace counts as not given. A null, empty or blank urlInfo turns
+     * the QR request flag on.
      */
     public void setParams(String memInCardNo, String orderId, String posMergeId, String urlInfo) {
-        this.memInCardNo = memInCardNo;
-        this.orderId = orderId;
-        this.posMergeId = posMergeId;
-        this.urlInfo = urlInfo;
+        this.memInCardNo = stripBlank(memInCardNo);
+        this.orderId = stripBlank(orderId);
+        this.posMergeId = stripBlank(posMergeId);
+        this.urlInfo = stripBlank(urlInfo);
     }
 
-    // 券扫成功的urlInfo，为空时请求二维码信息
+    // 券扫成功的urlInfo，为空或全为空白时请求二维码信息
     private String urlInfo;
+
+    /**
+     * 去除首尾空白(包括换行、制表符和全角空格)，中间的空白保留，null原样返回
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
 
 
